The benefit screen shows things that have nothing behind them. A benefit without a title, description or terms still keeps those text views in the layout. The holidays button is always offered, even when the website should open but there is no site link for the publication code, or when the host activity does not handle the button.

Show only the texts that have content, and offer the button only when a tap leads somewhere. Working buttons must behave and be tracked as today. A missing openWebsite argument may now fail when the benefit is shown instead of on tap.

The success state currently assigns the title, description and terms directly to their text views, passing each value through getOrDefault. That call probably turns a missing value into an empty string. Nothing afterwards looks at the result, so a text view with no text stays part of the layout together with whatever margins it has. The user sees a gap where a description should be, with no hint that the benefit simply has none.

The holidays button has a more serious version of the same problem. Its click listener is set while the view is created, before any benefit is known, and nothing checks whether the tap can succeed. The listener sends tracking, reads the openWebsite argument, and then either opens a link or calls the host through activityListener.

On the website branch, the link comes from getSiteLink(publicationCode) and goes straight to navigateToInAppBrowser. The publicationCode property prefers a code whose site link passes a not-null-or-empty check. When the filter returns nothing, however, it falls back to the user's current publication code, and that fallback is not checked. So the one case in which no suitable link was found is also the case in which the in-app browser may be handed a null or empty link.

On the other branch, activityListener?.finishActivityOpenWebsiteNotProcessed() does nothing if the host does not implement the interface. The cast to the listener is meant to tolerate such a host, which is reasonable, but the user still gets a button that ignores taps. UserBenefitActivity does implement UserBenefitFragmentListener, so this affects another host rather than that one.

I want the decision about where the button leads to happen before the button is offered. A small private sealed class, HolidaysDestination, expresses this well: Website carries a link that is known to be non-empty, and Host carries a listener that is known to exist. A null destination means there is nowhere to go. The visibility and the click then rest on the same resolved value, so they cannot disagree.

The simpler alternative is to keep the listener as it is and return early when the link is empty. That avoids passing a bad link to the browser, but the button would still look usable and do nothing. Another option is to fall back to the host listener when the link is missing. I reject that too, because the openWebsite argument explicitly chooses between the two routes, and silently swapping them would close a screen whose caller asked for a website.

The right moment to resolve the destination is the success state, just before showContent. By then the fragment is attached, so activityListener has its value, and the button is set up along with the rest of the benefit. This makes initControls redundant, because its only job is the click listener. The new setupHolidaysButton sets the listener when there is a destination and sets the visibility either way. It has to set VISIBLE as well as GONE, because a reload can deliver another success state to the same views.

Resolving earlier has two consequences. First, retrieveOpenWebsite force-unwraps the argument, so a fragment built without that flag now throws when the benefit is displayed instead of when the button is tapped. UserBenefitActivity creates the fragment through newInstance with both values, so it is not affected, and failing early makes such a mistake easier to find. Second, the lazy publicationCode is computed when the website destination is resolved rather than on the first tap. It probably reads catalog data that is already loaded by then, but that is worth checking. The comments on both members describe the old timing and need to be corrected.

Tracking must not change for a button that works. The click listener still calls trackSearchHolidays before it opens anything, so every tap is counted on both routes with the same publicationCode. Taps that lead nowhere are no longer counted, since they can no longer happen. That makes the figure a better measure of people who actually go on to the holidays.

Take a user whose filtered code list is empty and whose current code has an empty site link, with openWebsite set to true. Today the button is offered, and a tap is tracked and calls navigateToInAppBrowser with "". With the new code, resolveHolidaysDestination finds that the link is empty and returns null, and the button is GONE when the content appears. If the link is a normal non-empty address, the destination is Website and the tap passes the same address to the browser as it does now.

For the texts, take a benefit with the title "Airport parking", an empty description and terms consisting of two spaces. Today all three views are filled and stay in the layout, two of them with nothing readable. With showTextOrHide, the title is VISIBLE, while the description and the terms are GONE. I test with isBlank rather than isEmpty because whitespace alone looks just as empty to a reader. The text is still assigned in every case, so an old value never lingers in a hidden view.

For the link I keep isNullOrEmpty, which is the same check that the publicationCode filter uses. A stricter rule here would let the filter accept a code whose link the button then refuses, and the two would contradict each other. The image is a different case: a missing URL already shows a placeholder by design, so I leave that path alone.

One thing to check on a device is the layout around the hidden views. If a separate heading sits above the terms, it would remain after the terms text disappears and would need the same treatment. GONE is the right value in any case, because INVISIBLE would keep exactly the empty space that this work is meant to remove.

Tests should deliver a success state and look at the visibility of each view. Useful cases are blank and filled texts, openWebsite true with and without a site link, and openWebsite false with and without a listening host. For the two working routes, they should also pin down that a tap sends the tracking call first and then reaches the browser or the host exactly once. A final case should deliver a sparse benefit followed by a complete one, to prove that hidden views come back.

@@ -5,7 +5,8 @@
  * onCreate registers the observer and onCreateView builds and binds the views, so states must not
  * arrive before the views are bound. The holidays button either opens the site link for the
  * resolved publication code in an in-app browser or hands control back to the host activity, as
- * chosen by the openWebsite argument.
+ * chosen by the openWebsite argument. The button is hidden when the chosen route leads nowhere,
+ * and so is every text the benefit leaves blank.
  */
 package com.alsavex.myportal.modules.users.presentation.fragments
 
@@ -51,8 +52,24 @@
     }
 
     /**
-     * Stays null when the host does not implement the listener, in which case the non-website
-     * branch of the button does nothing.
+     * Where the holidays button leads. It is resolved before the button is offered; when there is
+     * no destination the button is hidden.
+     */
+    private sealed class HolidaysDestination {
+        /**
+         * Opens the link, which is never empty, in the in-app browser.
+         */
+        class Website(val link: String) : HolidaysDestination()
+
+        /**
+         * Hands control back to the host activity.
+         */
+        class Host(val listener: UserBenefitFragmentListener) : HolidaysDestination()
+    }
+
+    /**
+     * Stays null when the host does not implement the listener, in which case the holidays button
+     * is hidden unless it opens the website.
      */
     private var activityListener: UserBenefitFragmentListener? = null
 
@@ -61,8 +78,9 @@
     /**
      * Takes the first code that the catalog filter returns for the current contact domain, given
      * getSiteLink and a not-null-or-empty check; if none is returned it falls back to the user's
-     * current publication code. Being lazy, it is computed once, on the first click or tracking
-     * call, and reused after that.
+     * current publication code, which may have no site link. Being lazy, it is computed once, when
+     * the website destination is first resolved or on the first tracking call, and reused after
+     * that.
      */
     private val publicationCode by lazy { catalogConfigurations.getPublicationCodesFiltered(userCatalog.getCurrentContactDomain(), catalogConfigurations::getSiteLink, {it.isNullOrEmpty().not()}).firstOrNull() ?: userCatalog.getCurrentPublicationCode() }
     /**
@@ -132,7 +150,6 @@
         loadingView.showLoadingNoAnimation()
 
         bindViews(loadingView)
-        initControls()
 
         return loadingView
     }
@@ -152,19 +169,39 @@
         showHolidaysButton = view.findViewById(R.id.showHolidaysButton)
     }
 
-    private fun initControls() {
-        // Tracking is sent before either branch runs, so every tap is counted whichever way it is
-        // handled.
+    private fun setupHolidaysButton() {
+        val destination = resolveHolidaysDestination()
+        if (destination == null) {
+            showHolidaysButton.visibility = View.GONE
+            return
+        }
+        // Tracking is sent before the destination is opened, so every tap is counted whichever way
+        // it is handled.
         showHolidaysButton.setOnClickListener {
             trackSearchHolidays()
-            val openWebsite = retrieveOpenWebsite()
-            if (openWebsite) {
-                val link = catalogConfigurations.getSiteLink(publicationCode)
-                myPortalNavigator.navigateToInAppBrowser(requireContext(), link)
-            } else {
-                activityListener?.finishActivityOpenWebsiteNotProcessed()
-            }
-        }
+            openHolidaysDestination(destination)
+        }
+        // A reload can follow a state that hid the button, so it is shown again explicitly.
+        showHolidaysButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the route chosen by the openWebsite argument leads nowhere. The other
+     * route is not tried instead, because the caller asked for this one.
+     */
+    private fun resolveHolidaysDestination(): HolidaysDestination? {
+        if (retrieveOpenWebsite()) {
+            val link = catalogConfigurations.getSiteLink(publicationCode)
+            return if (link.isNullOrEmpty()) null else HolidaysDestination.Website(link)
+        }
+        return activityListener?.let { HolidaysDestination.Host(it) }
+    }
+
+    private fun openHolidaysDestination(destination: HolidaysDestination) {
+        when (destination) {
+            is HolidaysDestination.Website -> myPortalNavigator.navigateToInAppBrowser(requireContext(), destination.link)
+            is HolidaysDestination.Host -> destination.listener.finishActivityOpenWebsiteNotProcessed()
+        }.exhaustive
     }
 
     private fun setupView(state: UserBenefitViewModel.State) {
@@ -181,10 +218,18 @@
         loadingView.showLoading()
     }
 
+    /**
+     * Fills the view, or takes it out of the layout when there is nothing to read in the text.
+     */
+    private fun showTextOrHide(view: CustomFontTextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun setupSuccessScreen(state: UserBenefitViewModel.State.Success) {
         with(state) {
-            benefitTitle.text = this.benefit.title.getOrDefault()
-            benefitDescription.text = this.benefit.description.getOrDefault()
+            showTextOrHide(benefitTitle, this.benefit.title.getOrDefault())
+            showTextOrHide(benefitDescription, this.benefit.description.getOrDefault())
             val imageUrl = this.benefit.imageUrl
             // With no URL the local placeholder is shown and no network request is made.
             if (imageUrl == null) {
@@ -203,8 +248,9 @@
                         .build()
                 imageLoader.enqueue(request)
             }
-            benefitTerms.text = this.benefit.termsAndConditions.getOrDefault()
-        }
+            showTextOrHide(benefitTerms, this.benefit.termsAndConditions.getOrDefault())
+        }
+        setupHolidaysButton()
         // The content is revealed only after every field is set; the image may still be loading at
         // this point.
         loadingView.showContent()
@@ -235,8 +281,8 @@
     }
 
     private fun retrieveOpenWebsite(): Boolean {
-        // Like retrieveBenefitId, this throws when the flag is missing. It is read on each click,
-        // not cached.
+        // Like retrieveBenefitId, this throws when the flag is missing. It is read each time a
+        // benefit is shown, not cached.
         return arguments.getBooleanOrNull(BUNDLE_OPEN_WEBSITE)!!
     }
 }
